Files and directories unpacked from a zip always end up with the moment of unpacking as their modification time, although the zip records a time for its entries. Anything that later compares or sorts by age then sees everything as brand new. Callers should be able to ask, through setKeepModifiedTimes(true), that the recorded times are kept, for directories with contents as well. An entry without a usable time keeps the time of unpacking, and the target directory itself is left alone. A time that cannot be set is a failure. Without the option, nothing changes.

For a file entry, the loop in start calls copy, which opens a FileOutputStream on the target and writes the bytes. For a directory entry it calls target.mkdirs() and continues. In neither branch does anyone look at entry.getTime(), so the file system stamps whatever it creates or writes with the current time. The information is there on every pass through the loop and is simply dropped.

Take a zip with one entry, docs/a.txt, whose getTime() gives 1583056800000, which is 10:00 UTC on 1 March 2020. Under the present lines the unpacked file reports the moment start ran, whatever the zip says. With the option on, the same file reports 1583056800000, or the nearest value the file system can store. With the option off it still reports the moment of unpacking.

This has to be an option and not a new default. The program has callers that build the object, chain setFileName and call start, and some code may rely on a freshly unpacked file looking fresh, for instance to tell that it has just arrived. A boolean setter that returns this fits the fluent style those calls already use, and a field that starts out false leaves them with exactly what they get today.

For files the right moment is directly after copy returns. copy holds its stream in a try-with-resources, so by then the stream is closed and no later write can move the time again. Setting it before or during the write would be useless. If a zip carries the same file name twice, the second pass writes the file again and then sets the time of the second entry, so content and time still belong together.

Directories are the part that is easy to get wrong. Creating a file inside a directory updates that directory's own modification time. Suppose the zip lists docs/ with the time 1583056800000 and then docs/a.txt. If I set the time right after mkdirs, the next entry would push docs back to the current time, and the option would appear to work only for empty directories. So I collect the directories with their times while the loop runs and apply them once it has finished. That also covers a zip that lists docs/a.txt before docs/. The order within that last step does not matter, because changing the time of a child directory does not touch its parent.

One directory should stay out of this. An entry such as "./" resolves to the base directory, which belongs to the caller and may well hold other things; it is not something the zip brought along. Comparing targetPath with basePath before remembering the directory keeps its time from being rewritten with a value from the zip. A subdirectory that already existed and is also listed in the zip does get the recorded time, which I think is what a caller who asks for the zip's times expects.

Not every entry has a time that can be used. getTime() is documented to return -1 when none is specified, and a time before 1970 also comes out negative. File.setLastModified throws IllegalArgumentException for a negative argument, and the catch in start handles only IOException, so such a value would escape as an unrelated-looking error in the middle of unpacking. I treat any negative value as having no usable time and leave the target as it is. Zero is valid and is applied. Directories that exist only because a file entry needed its parents have no entry of their own, so they keep the time of unpacking too.

setLastModified reports failure by returning false. I could ignore that, but the caller has explicitly asked for the times, and a silent miss would leave them with the very problem the option is meant to solve. Throwing an IOException that names the target goes through the existing catch and reaches the caller as a RuntimeException, just as a failed write does. A side effect is that, with the option on, a directory that mkdirs could not create also surfaces here, since setting the time of a missing path fails.

An alternative would be java.nio.file.Files with FileTime, which can also carry creation and access times. The code works with java.io.File throughout, and only the modification time is wanted, so setLastModified is enough. The precision is bounded by the zip: the classic time field counts in steps of two seconds and carries no time zone, so the setter's comment should promise only the time as the zip records it.

A test should build a zip with docs/ and docs/a.txt at two different known times, with even seconds, and check both after unpacking with the option on; the directory check is the one that catches a premature setLastModified. A second case should unpack the same zip without the option and find recent times. A third should include a "./" entry with an old time and confirm that the target directory does not take it over.

@@ -3,7 +3,9 @@
  * beforehand, entries of other names are skipped. Before anything is written, each entry's
  * canonical path must lie under the target directory. A directory entry is then created, and a
  * file entry gets its parent directories and has its bytes written through copy, with one buffer
- * shared by all entries.
+ * shared by all entries. When setKeepModifiedTimes was called with true, a file is given the time
+ * its entry records as soon as it is written. Directories are given theirs after the last entry,
+ * because writing into a directory moves its time.
  */
 package download;
 
@@ -13,6 +15,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -25,6 +29,7 @@
     private final File zipFile;
     private final File targetDirectory;
     private String fileName;
+    private boolean keepModifiedTimes;
 
     public FileDownloader(String zipPath) {
         this(zipPath, null);
@@ -45,8 +50,22 @@
         return this;
     }
 
+    /**
+     * When true, unpacked files and directories get the modification time that the zip records for
+     * them; by default they get the time of unpacking. An entry without a usable time keeps the
+     * time of unpacking, and so does a directory that has no entry of its own. The target
+     * directory itself is never given a time from the zip. A time that cannot be set makes start
+     * fail.
+     */
+    public FileDownloader setKeepModifiedTimes(boolean keepModifiedTimes) {
+        this.keepModifiedTimes = keepModifiedTimes;
+        return this;
+    }
+
     public void start() {
         byte[] buffer = new byte[8192];
+        // Stays empty unless modification times are to be kept.
+        Map<File, Long> directoryTimes = new LinkedHashMap<>();
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(zipFile))) {
             ZipEntry entry;
             while ((entry = in.getNextEntry()) != null) {
@@ -66,6 +85,11 @@
                 }
                 if (entry.isDirectory()) {
                     target.mkdirs();
+                    // The base directory belongs to the caller, so an entry such as "./" does not
+                    // change its time.
+                    if (keepModifiedTimes && !targetPath.equals(basePath)) {
+                        directoryTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 File parent = target.getParentFile();
@@ -73,9 +97,27 @@
                     parent.mkdirs();
                 }
                 copy(in, target, buffer);
+                if (keepModifiedTimes) {
+                    applyModifiedTime(target, entry.getTime());
+                }
+            }
+            // Only now, since each file created in a directory would have moved its time again.
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                applyModifiedTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             throw new RuntimeException(e);
+        }
+    }
+
+    private static void applyModifiedTime(File target, long time) throws IOException {
+        // The time is -1 when none is recorded, and negative for one before 1970. setLastModified
+        // rejects negative values, so such a target keeps the time of unpacking.
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            throw new IOException("Could not set the modification time of " + target);
         }
     }
 
